Tapping the subscribe icon on an event row plays a short grow-and-shrink animation, and the icon and text change colour partway through. Two quick taps make the row flash the subscribed look after the event is already unsubscribed again. A row that is bound again during the animation can also show its new event with an enlarged icon. Once a newer tap or bind has happened, the row must not show an outdated state or a leftover size. A single tap should look as it does now, with colour and icon changing as the growth ends.

The subscribe part of the row is drawn by updateSubscribe, which takes an event and an animate flag. It works out the colour and the drawable first, sets the subscribe text if the session has a user, and then takes one of two branches. Without animation it applies the colour and drawable straight away. With animation it grows the icon to 1.2 and posts a callback to a main-looper Handler with a delay of 250 ms. That callback shrinks the icon and applies the colour and drawable.

The weakness is in what the callback holds. isMarked, color and drawable are all computed when the tap happens and captured by the lambda, so it later draws the state as it was at tap time. Nothing keeps a reference to the callback either, so neither a second tap nor a new bind can withdraw it.

Take an unsubscribed event with subscribes at 4, tapped at 0 ms and again at 100 ms. The first tap sets subscribed to true and subscribes to 5, and queues a callback that will draw green. The second tap sets subscribed back to false and subscribes to 4, and queues one that will draw the unsubscribed colour. At about 250 ms the first callback runs and paints the icon and text green, although the event is already unsubscribed. Only at about 350 ms does the second one correct it. The first callback also starts shrinking the icon while the second tap's growth is still under way.

The check mItem !== event does not help here, because both callbacks belong to the same event object. It only covers a holder that has moved on to another event, and even then it comes after the three lines that shrink the icon. The non-animated branch has a related gap: it never touches the scale. If a row is bound again at 100 ms, the new event gets its own colour and drawable, but the icon is still growing and shrinks only when the old callback fires.

I expect the rebind case to be the rarer one, since RecyclerView normally avoids recycling a view that has a running property animation. A holder can still be bound again in place, though, and the bind should be correct without relying on that behaviour. The double tap needs no special circumstances at all, so it is the case I care about most.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks on the Handler from both paths. That stops the stale callback, but it leaves two clocks running side by side, the Handler delay and the animator duration, and both have to be stopped in step. ViewPropertyAnimator already offers what is needed through withEndAction. Its end action runs only when the animation finishes normally, and it is dropped when the animation is cancelled or when a new animation takes over the same properties.

So the growth itself decides when the colour and drawable change. animateTo sets the text, grows the icon, and in the end action draws the mark and shrinks the icon again. For the same two taps, the second call replaces the first growth before it finishes, so the first end action never runs. Nothing happens at 250 ms. At about 350 ms the row draws the event as it then is, with subscribed false and the unsubscribed colour, and green never appears.

drawMark reads event.subscribed when it draws, not when the tap arrives. Cancelling already prevents the wrong flash, but reading late means that whatever draws last draws the truth, even if something else changes the flag while the icon is growing. The text keeps its present timing: it is set at once on a tap, so the count moves to 5 immediately and the colour follows when the growth ends.

For a bind, show cancels the icon's animator, sets both scales to 1.0 and draws the text and mark immediately. The explicit scale reset is needed because cancel leaves a view at whatever size it had reached. Take a row rebound at 100 ms with the icon somewhere between 1.0 and 1.2. Today it keeps growing and shrinks later, whereas with show it is at 1.0 with the new event's own mark before bind returns. The identity check on mItem is then unnecessary, because a bind to another event has already removed the end action that it protected against.

I put this behaviour in a private inner class, SubscribeControl, which holds the icon and label. The alternative is to keep updateSubscribe with its animate flag, but the two branches now differ in more than one flag can express clearly: one must stop everything and settle, and the other must start something. Two named methods make that difference plain where they are called. The control also attaches the click listener to both views, which keep their ids, so onClick should go on dispatching as it does today.

The colours are also worked out twice at present. getTintColor chooses green, colorAccent or gray_68 for the icon filter, while markOn and markOff choose among the same three for the text. The results agree for every combination of mode and state, so I can compute one colour in drawMark and use it for both. A subscribed event stays green in either mode, and an unsubscribed one stays colorAccent in light mode and gray_68 otherwise.

One timing difference is worth knowing. The colour change now follows the animator instead of a fixed 250 ms delay, so with system animations turned off it comes almost at once. I think that is the better result, because there is then no growth to wait for. With animations on, a single tap grows to 1.2 over 250 ms, changes colour, and shrinks over another 250 ms, as it does now. The animator starts on the next frame, so the colour may change a frame later than today, which nobody will notice.

Some things I leave alone on purpose. The flag and counter still flip locally on every tap. The subscribe text is still written only when the session has a user. The holder's constructor, bind and IGtgEventListener keep their signatures, so the adapter that creates the holder and the fragment that implements the listener need no changes.

A test on the main looper should pin down three cases. One tap from 4 must show the count text at once and turn green only after the growth has finished. Two taps 100 ms apart must never set the green drawable and must end unsubscribed at 4 with both scales at 1.0. A bind to a second event during the growth must leave scaleX and scaleY at 1.0 straight away, with that event's own mark, and advancing the clock afterwards must change nothing. That last check matters most, because it fails if the end action ever survives a bind.

@@ -3,7 +3,8 @@
  * optional photo, the title, the description, the comment count and the subscribe state. The root
  * view, the subscribe icon, the subscribe text, the avatar and the name all send clicks to
  * onClick, which dispatches by view id. Tapping the subscribe icon sends a request through
- * GtgEventsManager and then flips the local state with an animation. Taps on the subscribe text,
+ * GtgEventsManager and then flips the local state with an animation. SubscribeControl draws the
+ * subscribe icon and text, at rest and while that animation runs. Taps on the subscribe text,
  * the avatar or the name are passed to IGtgEventListener. onClick reads mItem with !!, so it must
  * be set before any tap arrives.
  */
@@ -11,9 +12,8 @@
 
 import android.content.Context
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -53,28 +53,16 @@
     private val timeAgo: TimeSpan = DateTimeCommon.getTimeAgo(context)
     private val startedAgo: TimeSpan = DateTimeCommon.getStartedAgo(context)
 
+    private val subscribeControl = SubscribeControl(
+        view.findViewById<ImageView>(R.id.subscribeIv),
+        view.findViewById<FontTextView>(R.id.subscribeTv)
+    )
+
     init {
         view.setOnClickListener(this)
-        view.findViewById<View>(R.id.subscribeIv).setOnClickListener(this)
-        view.findViewById<View>(R.id.subscribeTv).setOnClickListener(this)
+        subscribeControl.setOnClickListener(this)
         view.findViewById<View>(R.id.userIv).setOnClickListener(this)
         view.findViewById<View>(R.id.nameTv).setOnClickListener(this)
-    }
-
-    /**
-     * A subscribed event is always green whatever the mode. An unsubscribed one is colorAccent in
-     * light mode and gray_68 otherwise.
-     */
-    private fun getTintColor(isInLightMode: Boolean, isSubscribed: Boolean): Int {
-        return if (!isSubscribed) {
-            if (isInLightMode) {
-                ContextCompat.getColor(context, R.color.colorAccent)
-            } else {
-                ContextCompat.getColor(context, R.color.gray_68)
-            }
-        } else {
-            ContextCompat.getColor(context, R.color.green)
-        }
     }
 
     /**
@@ -150,65 +138,14 @@
      * server result.
      */
     private fun updateAfterSubscribe() {
-        mItem!!.subscribed = !mItem!!.subscribed
-        if (mItem!!.subscribed) {
-            mItem!!.subscribes = mItem!!.subscribes + 1
+        val event = mItem!!
+        event.subscribed = !event.subscribed
+        if (event.subscribed) {
+            event.subscribes = event.subscribes + 1
         } else {
-            mItem!!.subscribes = mItem!!.subscribes - 1
-        }
-        updateSubscribe(mItem!!, true)
-    }
-
-    /**
-     * The subscribe text is set at once, but only when the session has a user. With animate, the
-     * icon scales to 1.2 over 250 ms. After 250 ms it scales back, and the colour and drawable are
-     * applied only if the holder still shows the same event. This stops a recycled row from taking
-     * another event's state. Without animate, the colour and drawable are applied straight away.
-     */
-    private fun updateSubscribe(event: GtgEvent, animate: Boolean) {
-        val inLightMode = NightModeHelper(context).isInLightMode
-        var markOff = if (inLightMode) {
-            ContextCompat.getColor(context, R.color.colorAccent)
-        } else {
-            ContextCompat.getColor(context, R.color.gray_68)
-        }
-        var markOn = ContextCompat.getColor(context, R.color.green)
-        val isMarked = event.subscribed
-        var drawable = if (isMarked) {
-            R.drawable.ic_bump_green_24dp
-        } else {
-            R.drawable.ic_bump_gray_24dp
-        }
-        val color = if (isMarked) {
-            markOn
-        } else {
-            markOff
-        }
-
-        val sessionManager = DataManager.getManager(SessionManager::class.java)
-        val user = sessionManager.getUser()
-        if (user != null) {
-            itemView.findViewById<FontTextView>(R.id.subscribeTv).text = event.getTextSubscribes(context, user)
-        }
-        if (animate) {
-            itemView.findViewById<ImageView>(R.id.subscribeIv).animate().scaleX(1.2f)
-            itemView.findViewById<ImageView>(R.id.subscribeIv).animate().scaleY(1.2f)
-            itemView.findViewById<ImageView>(R.id.subscribeIv).animate().setDuration(250)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                itemView.findViewById<ImageView>(R.id.subscribeIv).animate().scaleX(1.0f)
-                itemView.findViewById<ImageView>(R.id.subscribeIv).animate().scaleY(1.0f)
-                itemView.findViewById<ImageView>(R.id.subscribeIv).animate().setDuration(250)
-                if (mItem !== event) return@postDelayed
-                itemView.findViewById<FontTextView>(R.id.subscribeTv).setTextColor(color)
-                itemView.findViewById<ImageView>(R.id.subscribeIv).setImageDrawable(ContextCompat.getDrawable(context, drawable))
-                itemView.findViewById<ImageView>(R.id.subscribeIv).setColorFilter(getTintColor(inLightMode, isMarked))
-            }, 250)
-        } else {
-            itemView.findViewById<FontTextView>(R.id.subscribeTv).setTextColor(color)
-            itemView.findViewById<ImageView>(R.id.subscribeIv).setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            itemView.findViewById<ImageView>(R.id.subscribeIv).setColorFilter(getTintColor(inLightMode, isMarked))
-        }
+            event.subscribes = event.subscribes - 1
+        }
+        subscribeControl.animateTo(event)
     }
 
     override fun onClick(v: View?) {
@@ -235,8 +172,8 @@
     }
 
     /**
-     * updateSubscribe runs without animation, so a recycled row shows its subscribe state at once,
-     * with no 250 ms delay.
+     * The subscribe control is shown at rest, so a row that is bound again drops any animation
+     * still running from an earlier tap and shows its own subscribe state at once.
      */
     fun bind(event: GtgEvent) {
         setUser(event)
@@ -253,8 +190,91 @@
         itemView.findViewById<FontTextView>(R.id.descriptionTv).text = description
         itemView.findViewById<FontTextView>(R.id.commentsTv).text = event.comments.toString()
 
-        updateSubscribe(event, false)
+        subscribeControl.show(event)
         itemView.findViewById<FontTextView>(R.id.commentsTv).text = event.comments.toString()
+    }
+
+    /**
+     * Draws the subscribe icon and text of the row. The colour and drawable are read from the
+     * event when they are drawn, not when the tap happens, so quick taps never show an old state.
+     */
+    private inner class SubscribeControl(
+        private val icon: ImageView,
+        private val label: FontTextView
+    ) {
+        fun setOnClickListener(clickListener: View.OnClickListener) {
+            icon.setOnClickListener(clickListener)
+            label.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Stops any running animation, together with its end action, and draws the event at rest.
+         */
+        fun show(event: GtgEvent) {
+            icon.animate().cancel()
+            icon.scaleX = 1.0f
+            icon.scaleY = 1.0f
+            drawText(event)
+            drawMark(event)
+        }
+
+        /**
+         * Sets the text at once and grows the icon. When the growth ends, the colour and drawable
+         * change and the icon shrinks back. A second call replaces the running animation, and the
+         * end action of the replaced one never runs.
+         */
+        fun animateTo(event: GtgEvent) {
+            drawText(event)
+            scaleIcon(SUBSCRIBE_ICON_SCALE).withEndAction {
+                drawMark(event)
+                scaleIcon(1.0f)
+            }
+        }
+
+        private fun scaleIcon(scale: Float): ViewPropertyAnimator {
+            return icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SUBSCRIBE_ANIMATION_MS)
+        }
+
+        /**
+         * The text is set only when the session has a user.
+         */
+        private fun drawText(event: GtgEvent) {
+            val sessionManager = DataManager.getManager(SessionManager::class.java)
+            val user = sessionManager.getUser()
+            if (user != null) {
+                label.text = event.getTextSubscribes(context, user)
+            }
+        }
+
+        /**
+         * A subscribed event is always green whatever the mode. An unsubscribed one is colorAccent
+         * in light mode and gray_68 otherwise.
+         */
+        private fun drawMark(event: GtgEvent) {
+            val isMarked = event.subscribed
+            val colorRes = when {
+                isMarked -> R.color.green
+                NightModeHelper(context).isInLightMode -> R.color.colorAccent
+                else -> R.color.gray_68
+            }
+            val drawable = if (isMarked) {
+                R.drawable.ic_bump_green_24dp
+            } else {
+                R.drawable.ic_bump_gray_24dp
+            }
+            val color = ContextCompat.getColor(context, colorRes)
+            label.setTextColor(color)
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+            icon.setColorFilter(color)
+        }
+    }
+
+    companion object {
+        private const val SUBSCRIBE_ICON_SCALE = 1.2f
+        private const val SUBSCRIBE_ANIMATION_MS = 250L
     }
 
     /**
